The announcement manager tests leave a few everyday situations unchecked. Temp-folder cleanup is only checked after saving, not after the first add. No test adds an announcement with more than one attachment at once, though every file should keep its own extension and content. No test files one announcement under several categories, or checks that deleting it takes it out of each of them. Please extend the tests to cover these cases so that regressions in attachment copying or category mapping show up.

The first test builds an announcement with one uploaded file in its own temp folder ("add") and adds it. It then checks the stored status, type, start date, URL shape and content. After saving a second attachment it asserts that the temp folder "save" no longer exists. The same check is missing right after `addAnnouncement`, although the save comment says the new file is "copied the same way, its temp dir removed". A regression where only the add path leaves uploads behind in `TEMP_DIR` would pass today. I will add that one assertion directly after the add call, on `TEMP_DIR + "/add"`.

Every upload in the test sits alone in its temp folder, and add is only ever given one attachment. That is the case most likely to break: two files in the same temp folder, added in one call. If the manager removed the folder after the first copy, the second copy would fail. If it reused an id or an extension, the two stored files would collide under `/<announId>/`. I want a separate test that uploads "agenda.txt" and "minutes.csv" into one folder "several" and adds them together. Then the folder must be gone, the stored set must hold two attachments, and each URL must be `File.separator + announId + File.separator + attachId` plus that file's own extension. Each file must still read back its own content, "agenda" or "minutes".

The stored set has no fixed order, and the existing code already relies on `iterator().next()` only when there is a single element. So I loop over the set and work out the expected extension and content from `getAttachName()`. That keeps the test independent of hash order. I assume the attachment name survives storage unchanged, which is probably so since only the URL is rewritten. Folding the second file into the existing test would break its `iterator().next()` and content assertions, so a separate test is cleaner than changing those checks.

On the category side, `newAnnouncement` already accepts several categories and builds one `AnnouncementMapping` per category, but every call in the file passes at most one. The existing test shows that an announcement filed under the parent is not counted for the child. It never shows that one announcement in two categories is counted under each. A second new test creates two top-level categories, "Events" and "Notices". It adds "shared" to both and "events only" to Events alone.

For that test, with the pager at two rows sorted by subject, `getAnnouncementsByCate` on Notices should give a total of 1 with "shared" as the first row. Today nothing pins this down: a mapping bug that kept only the first category would still pass every present test.

Deleting "shared" should take it out of both categories, so the counts must become 1 for Events and 0 for Notices. That checks that the mappings go with the announcement rather than leaving orphans behind that the count would still pick up.

The count call is long and repeats `new Announcement(), new QueryBean()` each time. I add a small private helper next to `content()` that takes a category and returns the count. The existing assertions compare `countAnnouncementsByCate` with int literals through `assertEquals`, so it must return a primitive. I declare the helper as returning `long`, which accepts either int or long from the manager and still matches `assertEquals(long, long)`. It declares `throws Exception` like the other helpers, in case the manager method throws a checked exception. I leave the existing category test's calls as they are, since nothing about them is wrong.

No existing assertion is removed or relaxed. The first test only gains the temp-folder check after add, and the two new tests use their own folders and categories, so they do not disturb the counts of the existing category test.

@@ -61,12 +61,18 @@
 		return FileUtils.readFileToString(new File(DEST_DIR + relativeUrl), "UTF-8");
 	}
 
+	private long count(AnnouncementCate cate) throws Exception {
+		return announMgr.countAnnouncementsByCate(cate.getCateId(), new Announcement(), new QueryBean());
+	}
+
 	@Test
 	public void addSaveAndDeleteWithAttachments() throws Exception {
 		Announcement announ = newAnnouncement("With attachments");
 		AnnouncementAttach attach = upload("add", "notes.txt", "first file");
 		announ.getAnnouncementAttachSet().add(attach);
 		announMgr.addAnnouncement(announ);
+		// as on save, the temp folder of the uploaded attachment is removed once it is copied
+		assertFalse(new File(TEMP_DIR + "/add").exists());
 
 		Announcement stored = (Announcement) announMgr.findById(Announcement.class, announ.getAnnounId());
 		// addAnnouncement fills in status "A", type "CUS" and a valid start date.
@@ -108,6 +114,25 @@
 		Announcement storedPlain = (Announcement) announMgr.findById(Announcement.class, plain.getAnnounId());
 		// A name with no extension is still copied and readable.
 		assertEquals("plain file", content(storedPlain.getAnnouncementAttachSet().iterator().next().getAttachUrl()));
+	}
+
+	@Test
+	public void addWithSeveralAttachments() throws Exception {
+		Announcement announ = newAnnouncement("Several attachments");
+		announ.getAnnouncementAttachSet().add(upload("several", "agenda.txt", "agenda"));
+		announ.getAnnouncementAttachSet().add(upload("several", "minutes.csv", "minutes"));
+		announMgr.addAnnouncement(announ);
+		// Both files of the shared temp folder are copied before the folder is removed.
+		assertFalse(new File(TEMP_DIR + "/several").exists());
+
+		Announcement stored = (Announcement) announMgr.findById(Announcement.class, announ.getAnnounId());
+		assertEquals(2, stored.getAnnouncementAttachSet().size());
+		for (AnnouncementAttach each : stored.getAnnouncementAttachSet()) {
+			// each file keeps its own extension and content under its own attachment id
+			String ext = each.getAttachName().endsWith(".csv") ? ".csv" : ".txt";
+			assertEquals(File.separator + announ.getAnnounId() + File.separator + each.getAttachId() + ext, each.getAttachUrl());
+			assertEquals(each.getAttachName().startsWith("agenda") ? "agenda" : "minutes", content(each.getAttachUrl()));
+		}
 	}
 
 	@Test
@@ -155,4 +180,31 @@
 		// Once its only child is deleted, the parent is a leaf again.
 		assertEquals("Y", ((AnnouncementCate) announMgr.findById(AnnouncementCate.class, top.getCateId())).getLeafNodeFlag());
 	}
+
+	@Test
+	public void announcementInSeveralCategories() throws Exception {
+		AnnouncementCate events = new AnnouncementCate();
+		events.setName("Events");
+		announMgr.addAnnouncementCate(events);
+		AnnouncementCate notices = new AnnouncementCate();
+		notices.setName("Notices");
+		announMgr.addAnnouncementCate(notices);
+
+		Announcement shared = newAnnouncement("shared", events, notices);
+		announMgr.addAnnouncement(shared);
+		announMgr.addAnnouncement(newAnnouncement("events only", events));
+
+		// One mapping per category: the shared announcement is counted under each of them.
+		assertEquals(2, count(events));
+		assertEquals(1, count(notices));
+		PagerBean pager = new PagerBean(2, new String[] {"subject"});
+		announMgr.getAnnouncementsByCate(notices.getCateId(), pager);
+		assertEquals(1, pager.getTotalCount());
+		assertEquals("shared", ((Announcement) pager.getResultList().get(0)).getSubject());
+
+		// Deleting the announcement takes it out of every category it was filed under.
+		announMgr.deleteAnnouncement(shared.getAnnounId());
+		assertEquals(1, count(events));
+		assertEquals(0, count(notices));
+	}
 }
